The dirty-bit bookkeeping in the market-group row binding is harder to follow than its job requires. The update pass sets two bits that nothing ever tests, checks the same mask twice, and holds the icon angle and title in locals far from where they are used. The three setters and the row property callback each repeat the same locked marking by hand, and the callback's property id is named as if it were dirty bits. Simplify this so each rule is stated once. Displayed results, notifications, rebind requests and accepted property ids must stay the same.

The binding records what changed as bits in mDirtyFlags, and executeBindings takes those bits and updates only the views they cover. That scheme is sound, but the code around it says the same things several times. I want to shrink it without moving any observable behaviour, because the next person to add a property or a variable has to copy whichever pattern they find here.

The worst part is the middle of executeBindings. It opens with a test against 0x39, which is just the union of 0x31 and 0x29, the two masks tested inside it. If neither inner mask matches, nothing in the block happens anyway, so the outer test decides nothing. Inside the 0x31 branch the same 0x31 test appears again, and it cannot be false there, since nothing between the two tests changes the local bits.

That second test guards a choice between setting 0x80 and setting 0x40 in the local copy. The tests that follow use 0x31, 0x29 and 0x20, and none of those masks contains 0x80 or 0x40. The field has already been cleared and the local is never written back to it, so both bits are dead. A reader still has to prove that to themselves, because they look like two more states of the row.

The angle has a similar problem of distance. iconRotation starts at 0 at the top of the method, becomes 180 in a nested branch, and is applied after the whole block closes under a repeated 0x31 test. The group name likewise starts as null, is read under 0x29, and is used under another 0x29 test. I would rather have one block per view: the 0x31 block reads the expanded state and turns the icon, and the 0x29 block reads the name and sets the title.

Null rows need care in that rewrite. Today a null row leaves isExpanded false and groupName null, so the icon goes back to 0 degrees and the title is cleared. Writing the expanded state as row != null && row.isExpanded(), and passing row != null ? row.getGroupName() : null to setText, keeps both results. Skipping the updates on a null row would look tidier but would leave the previous row's title and angle on a reused view.

The build check stays as well. The present code reads the expanded state whatever the platform level and only guards setRotation with getBuildSdkInt() >= 11. I keep the read outside the check and nest the check around setRotation alone, so below API 11 the getter is still called and the rotation is still skipped. Folding the check into the outer condition would save a level of nesting at the price of a small difference in which calls are made.

Take a row whose expanded property, id 80, has just become true, with nothing else pending. The local starts as 0x10. Under the present lines the 0x39 and 0x31 tests pass, the local becomes 0x90, iconRotation becomes 180, and the icon is turned to 180 on API 11 or later. 0x90 & 0x29 is 0, so the title is not touched. Under the new lines the local stays 0x10, the 0x31 block turns the icon to 180, and 0x10 & 0x29 is 0 as well.

Now take setRow(null) with no other bits pending. The local is 0x1. At present it becomes 0x41, iconRotation stays 0, groupName stays null, and both views are updated with those values. With the new lines the local remains 0x1, which matches both 0x31 and 0x29, so the icon is set to 0 and the title receives null. Neither case matches 0x20, so the click listener is not attached again.

One ordering detail does move. When both masks match, the present code reads the expanded state and the name before touching either view, whereas the new code turns the icon before it reads the name. The row is the same local reference throughout, so the pass still works on one row. A name change that arrives in the middle sets a fresh bit in the field, since this pass cleared it under the lock, and that bit is left for a later pass. I accept that order in return for having each view's logic in one place.

The other half is the marking. onChangeRow has three copies of a synchronized block that differ only in the bit, and the setters have three more. I want one small private method that takes the lock and sets a bit, used by all six. The callback returns true from inside its lock today; returning just after the lock is released gives the same answer, because the return value does not depend on the field.

The setters also share what follows the marking: notifyPropertyChanged with the variable's id, then super.requestRebind(). A second private method can carry that whole tail and take the id and the bit. The order matters, so I keep it as mark, notify, request, with the notification outside the lock so observers are not called while this instance is held. Each setter still assigns its own field first, and setRow still updates the registration before that.

I do not want the callback to use that second method. onChangeRow only marks and reports whether the id is one it handles; it neither notifies nor requests a rebind itself, and its true result is probably what makes the base class schedule the pass. Sharing the setters' tail with it would add a notification nobody gets today and probably a second rebind request. So two methods, one built on the other, fit better than a single one with a switch for the extra steps.

The callback's second parameter is called mDirtyFlags, which hides the field of that name and is why the field has to be written with this. The comment above it does not mend that. Calling it propertyId makes comparisons with 0, 97 and 80 read correctly, and since Java callers pass arguments by position, the signature they compile against does not change. I leave the hex bits and numeric ids as they are; naming them all is a separate and wider change.

A test should pin the results, not the shape. For onChangeRow, ids 0, 97 and 80 should return true and add 0x1, 0x8 and 0x10, and any other id should return false and leave the field alone. Each setter should add its bit, 0x4, 0x1 or 0x2, and notify once with 43, 151 or 177. For the pass, an expanded row, a collapsed row and a null row should give 180, 0 and 0 degrees on API 11 or later, and a change of only the expanded state should leave the title untouched.

@@ -66,7 +66,6 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags = 0L;
-        int iconRotation = 0;
         synchronized (this) {
             // Copies the bits and clears the field in one locked step, so changes that land during
             // this pass set fresh bits and get a pass of their own.
@@ -74,41 +73,20 @@
             this.mDirtyFlags = 0L;
         }
         final EventDetailMarketGroupRow row = mMarketGroupRow;
-        String groupName = null;
-        boolean isExpanded = false;
         // 0x31: row or expanded state changed; 0x29: row or group name changed; 0x20: initial binding
-        if ((0x39L & mDirtyFlags) != 0x0L) {
-            if ((mDirtyFlags & 0x31L) != 0x0L) {
-                if (row != null) {
-                    // A null row leaves isExpanded false, so the icon returns to 0 degrees, and
-                    // the title, also left null, is cleared.
-                    isExpanded = row.isExpanded();
-                }
-                if ((mDirtyFlags & 0x31L) != 0x0L) {
-                    if (isExpanded) {
-                        mDirtyFlags |= 0x80L;
-                    }
-                    else {
-                        mDirtyFlags |= 0x40L;
-                    }
-                }
-                if (isExpanded) {
-                    // Example: if a row's expanded property (id 80) changes to true, only 0x10 is
-                    // set. This branch runs and the icon turns to 180, while 0x29 & 0x10 is 0, so
-                    // the title is left alone.
-                    iconRotation = 180;
-                }
+        if ((mDirtyFlags & 0x31L) != 0x0L) {
+            // A null row counts as collapsed, so the icon returns to 0 degrees.
+            final boolean isExpanded = row != null && row.isExpanded();
+            // View.setRotation() exists only from API 11 on, hence the build check.
+            if (getBuildSdkInt() >= 11) {
+                // Example: if a row's expanded property (id 80) changes to true, only 0x10 is set.
+                // The icon turns to 180, while 0x29 & 0x10 is 0, so the title is left alone.
+                this.icon.setRotation(isExpanded ? 180.0f : 0.0f);
             }
-            if ((mDirtyFlags & 0x29L) != 0x0L && row != null) {
-                groupName = row.getGroupName();
-            }
-        }
-        // View.setRotation() exists only from API 11 on, hence the build check.
-        if ((mDirtyFlags & 0x31L) != 0x0L && getBuildSdkInt() >= 11) {
-            this.icon.setRotation((float)iconRotation);
         }
         if ((mDirtyFlags & 0x29L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.titleText, groupName);
+            // A null row clears the title.
+            TextViewBindingAdapter.setText(this.titleText, row != null ? row.getGroupName() : null);
         }
         if ((mDirtyFlags & 0x20L) != 0x0L) {
             // Attached only on the pass after invalidateAll(); row changes never re-attach it.
@@ -162,36 +140,26 @@
      * changed and is marked like a new row (0x1). Id 97 marks the group name (0x8), and id 80
      * marks the expanded state (0x10). Any other id returns false and schedules nothing.
      */
-    public final boolean onChangeRow(final EventDetailMarketGroupRow eventDetailMarketGroupRow, final int mDirtyFlags) {
-        if (mDirtyFlags == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        if (mDirtyFlags == 97) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        if (mDirtyFlags == 80) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-                return true;
-            }
+    public final boolean onChangeRow(final EventDetailMarketGroupRow eventDetailMarketGroupRow, final int propertyId) {
+        if (propertyId == 0) {
+            this.markDirty(0x1L);
+            return true;
+        }
+        if (propertyId == 97) {
+            this.markDirty(0x8L);
+            return true;
+        }
+        if (propertyId == 80) {
+            this.markDirty(0x10L);
+            return true;
         }
         return false;
     }
     public void setListener(@Nullable final RowClickListener viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // executeBindings() never reads bit 0x4, and setPosition's 0x2 is likewise unread. The listener and
-            // position are read only on click.
-            this.mDirtyFlags |= 0x4L;
-        }
-        this.notifyPropertyChanged(43);
-        super.requestRebind();
+        // executeBindings() never reads bit 0x4, and setPosition's 0x2 is likewise unread. The listener and
+        // position are read only on click.
+        this.recordVariableChange(43, 0x4L);
     }
 
     public void setRow(@Nullable final EventDetailMarketGroupRow marketGroupRow) {
@@ -199,22 +167,28 @@
         // its later property changes reach onChangeRow().
         this.updateRegistration(0, marketGroupRow);
         this.mMarketGroupRow = marketGroupRow;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        // Tells observers of this binding that variable 151 changed; requestRebind() then
-        // schedules executeBindings().
-        this.notifyPropertyChanged(151);
-        super.requestRebind();
+        this.recordVariableChange(151, 0x1L);
     }
 
     public void setPosition(@Nullable final Integer position) {
         this.mPosition = position;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(177);
+        this.recordVariableChange(177, 0x2L);
+    }
+
+    /**
+     * Shared tail of the three setters: sets the variable's dirty bit, tells observers of this
+     * binding that the variable changed, then schedules executeBindings().
+     */
+    private void recordVariableChange(final int variableId, final long dirtyBit) {
+        this.markDirty(dirtyBit);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    private void markDirty(final long dirtyBit) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
